Initialising the site audit component while one already exists silently ignores the new dependencies. A caller with newer dependencies must clear first, which leaves a gap where get throws. Let callers ask for the existing component to be replaced directly, keeping today's behaviour as the default.

Today init builds a component only when component is null. If a component built from dependencies A is already held and a caller runs init(B), the condition is false, B is dropped without any signal, and get still hands out the graph built from A. The comment above init states this, so the behaviour is deliberate, but a caller who really wants B has no way to say so in that call.

The existing route is clear followed by init(B). Between those two calls no component exists, so get throws InitComponentException, and if building from B fails, the working graph is already gone. I prefer an opt-in flag on init, replaceExisting, over always rebuilding. FeatureProxyInjectorImpl calls init, and it may rely on repeated calls being harmless, because an unconditional rebuild would give later screens different scoped objects from earlier ones. With a default of false, that call compiles as it stands and gets the same result.

With the flag, init(B, replaceExisting = true) while A's component is held builds from B and then assigns the result to component, so get returns the graph built from B. The right-hand side is evaluated before the assignment, so if the build throws, A's component stays in place. When nothing is held, the flag makes no difference, because the null check alone already lets the build run. Replacement cannot reach screens that were injected earlier: they keep the objects they received from the old graph. Callers have to know this, so the comment on init should say it, and the header should mention the second way to get a fresh graph.

A test should pin down three cases: a second init without the flag leaves get returning the same instance, a second init with the flag makes get return a different instance, and a first init with the flag works when no component exists. SiteAuditFlowTest already calls clear, so it is probably a convenient place for them.

@@ -3,7 +3,8 @@
  * component built from the parent's FeatureSiteAuditDependencies, and each fragment or dialog
  * listed below calls get() to have its fields injected. Call init before get, because get throws
  * InitComponentException until a component exists. clear drops the component, so the next init
- * builds a fresh graph with new scoped objects.
+ * builds a fresh graph with new scoped objects. Calling init with replaceExisting set to true
+ * does the same in one step, without a moment in which get would throw.
  */
 package com.dalnotec.features.siteaudit.di
 
@@ -68,10 +69,15 @@
 
         private var component: FeatureSiteAuditComponent? = null
 
-        // While a component exists, a second call is ignored, so dependencies passed then go
-        // unused until clear runs.
-        fun init(dependencies: FeatureSiteAuditDependencies) {
-            if (component == null) {
+        // While a component exists, a second call is ignored by default, so dependencies passed
+        // then go unused until clear runs. With replaceExisting the new component takes the place
+        // of the old one once it is built. Screens injected before that keep the objects of the
+        // old graph.
+        fun init(
+            dependencies: FeatureSiteAuditDependencies,
+            replaceExisting: Boolean = false
+        ) {
+            if (component == null || replaceExisting) {
                 component = DaggerFeatureSiteAuditComponent.builder()
                     .featureSiteAuditDependencies(dependencies)
                     .build()
